The text editor for "good at" entries and studio introductions leaves no trace of what it decides. A missing or unexpected "type" extra quietly falls back to intro mode with a 500-character limit. The length filter silently drops the tail of a long paste. Rejected saves show only a toast. The text is posted on EventBus even when nothing listens for it. When a field comes back empty or truncated, there is nothing to go on. The screen should log these decisions to logcat, recording lengths and modes but never the medical text itself, while behaving exactly as it does now.

The activity does one thing: it edits a single block of text and hands it back through EventBus as a plain String. Nearly everything it does is a quiet decision. intentHandle reads the "type" extra into the field type. Any value other than "goodAt", including a missing extra that leaves null, puts the screen in intro mode. viewInit then derives the title, the hint and countLimit from that value and installs an InputFilter.LengthFilter with that limit. The watcher turns save on and off. onClick either shows a toast and returns, or posts the text and finishes. None of these paths writes anything to the log.

The first gap is the mode choice. action(Context) starts the screen with no extra at all, so type becomes null and the screen uses the intro title and the 500 limit. CreateStudioActivity passes a bundle, and whether that bundle holds "goodAt" or something else cannot be told from the running screen. If a caller misspells the key or the value, the user sees "工作室简介" where "擅长疾病" was meant, and nothing records why. I want intentHandle to say which of three cases it hit: no extra (a warning, because the mode was never chosen explicitly), a value other than "goodAt" (debug), or "goodAt" (debug). viewInit then logs the resolved mode together with countLimit. That pairs the raw input with the value that actually drives the counter and the filter.

The second gap is truncation. The comment over setFilters already admits that pasting 250 characters in goodAt mode keeps only the first 200. The user gets no message, and the text watcher never sees the lost characters because the filter runs first. Logging from the watcher therefore cannot reveal this. The only place that knows a trim happened is the filter itself. I plan a small private static subclass of InputFilter.LengthFilter that calls super.filter and logs when the result is non-null. LengthFilter returns null when it accepts the input unchanged. It returns an empty string or a shortened subsequence when it cuts. So a non-null result means exactly "something was dropped". The subclass returns that result untouched, so editing behaves as before. It keeps its own copy of the maximum because LengthFilter.getMax is not available on every API level the app may target. This needs an import of android.text.Spanned for the filter signature.

With the 250-character paste into an empty goodAt field, the current lines keep 200 characters and say nothing. The new lines still keep 200 and log "LengthFilter trimmed input: offered=250, kept=200, existing=0, max=200". If the field already holds 190 characters and the user types one more, nothing is logged, because the filter returns null. If the field is full at 200 and the user types again, the log shows kept=0 with existing=200.

The third gap is the save button's state. afterTextChanged sets enabled on every keystroke. Logging there unconditionally would flood logcat for every character typed. Instead I read button.isEnabled() before the existing if/else and log only when the state flips. That gives one line when the first character arrives ("save enabled at length 1") and one when the field is cleared ("save disabled at length 0"). It is enough to explain a save button that appears stuck, without drowning the log. The if/else itself stays as it is, so a single space still enables save, as the existing comment says.

The fourth gap is the rejection branches in onClick. Today a nine-character entry shows "最少10个字" and returns, and the only evidence is a toast that disappears. I log a debug line on every save click with the mode, the length and countLimit, and an info or warning line in each rejection branch that names the length and the bound it failed. With nine characters in goodAt mode the toast is unchanged, and the log now reads "save clicked: mode=goodAt, length=9, countLimit=200" followed by "save rejected: length 9 below minimum 10". The upper-bound branches (more than 200 or more than 500) should be unreachable while the LengthFilter is installed. They still get a log line. If one ever fires, that is itself a sign that the filter was bypassed, for example by text set programmatically.

The fifth gap is delivery. The text goes out as a bare String on the default bus. If no subscriber for String is registered, perhaps because the opener unregistered in onPause or onStop, the text is lost and the screen still finishes as if the save succeeded. EventBus offers hasSubscriberForEvent(Class), so before posting I check it for String.class and warn when it returns false. I do not change the post or the finish. The warning is purely diagnostic, because deciding what a caller should do with an unheard result is a separate matter. I also log the length being posted just before finish.

I considered blankj's LogUtils, since the file already uses ToastUtils from that library. I chose android.util.Log with a TAG constant because it adds no configuration dependency and filters cleanly in logcat. The LogUtils global switch and its formatting are set up elsewhere and would make the output depend on that setup.

Privacy matters here. The text is a doctor's list of treated diseases or a studio description, so it may well be sensitive, and logcat is readable by tools on the device. Every new line logs lengths, limits, the mode and the type extra, never the content. The type extra is a routing key set by code, not user input, so quoting it in intentHandle is safe and is the most useful thing to see when a caller passes an unexpected value.

Nothing that callers can observe changes. The title, hint, counter text, filter limit, toasts, the posted String and the finish() call all stay exactly as before. The only differences are in logcat. The new filter class is private, so the generated binding and the starting activities are unaffected.

Some edge cases deserve thought. intentHandle runs before viewInit, as the class header notes, so by the time viewInit logs, type already holds its final value. The filter's "existing" figure is dest.length() minus the replaced span (dend - dstart). That is the amount LengthFilter itself measures against. It matters for a paste that replaces a selection, where the field may look full but the text being replaced frees room. The watcher comparison reads isEnabled() on the same button it then sets, so the initial setEnabled(false) in viewInit followed by an empty field produces no log line.

A test should pin down three things. Under a Robolectric-style run, feeding the filter 250 characters with max 200 must still return the first 200 characters and not null. Feeding it 5 characters into an empty field must still return null. Posting with no String subscriber must still finish the activity. Checking log output through ShadowLog would confirm the warning for a missing extra and the absence of any line containing the edited text.

The only comment that might go stale is the one above setFilters, which explains that the filter stops long pastes. I extend it to say that trims are now logged. The class header and the other comments remain accurate as they stand.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
     @BindView(R.id.save)
     TextView mTvSave;
 
+    private static final String TAG = "EditGoodAtActivity";
+
     /**
      * Mode key; any value other than "goodAt", including a missing extra that leaves null, selects
      * the intro mode.
@@ -63,6 +67,15 @@
     protected void intentHandle(Intent intent) {
         super.intentHandle(intent);
         type = intent.getStringExtra("type");
+        if (type == null) {
+            // action(Context) and any caller that omits the extra end up here; the screen still
+            // opens in intro mode, but the log shows the mode was not chosen explicitly.
+            Log.w(TAG, "intentHandle: no \"type\" extra, falling back to intro mode");
+        } else if (!"goodAt".equals(type)) {
+            Log.d(TAG, "intentHandle: type=\"" + type + "\", using intro mode");
+        } else {
+            Log.d(TAG, "intentHandle: type=\"goodAt\", using goodAt mode");
+        }
 
     }
 
@@ -75,11 +88,14 @@
         mEtContent.setHint("goodAt".equals(type) ? "请填写主治疾病" : "请填写工作室简介");
         // Must be set before the counter text and the LengthFilter below, which both read it.
         countLimit = "goodAt".equals(type) ? 200 : 500;
+        Log.d(TAG, "viewInit: mode=" + ("goodAt".equals(type) ? "goodAt" : "intro")
+                + ", countLimit=" + countLimit);
         mTvNumLimit.setText("0/" + countLimit);
         ImmersionBarUtils.titleWhite(this);
         // The filter stops typing or pasting beyond the limit, e.g. pasting 250 characters in
-        // goodAt mode keeps only the first 200.
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(countLimit)});
+        // goodAt mode keeps only the first 200. Each such trim is logged, since the user gets no
+        // message and the text watcher never sees the dropped characters.
+        mEtContent.setFilters(new InputFilter[]{new LoggingLengthFilter(countLimit)});
         // Disabled at start because the field begins empty; the watcher turns it on later.
         mTvSave.setEnabled(false);
         addEditTextChangeListener(mEtContent, mTvSave);
@@ -103,6 +119,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = editText.getText().toString();
+                boolean wasEnabled = button.isEnabled();
                 // Any character, including a space, enables save; deleting back to empty disables
                 // it again.
                 if (trim.length() > 0) {
@@ -110,6 +127,11 @@
                 } else {
                     button.setEnabled(false);
                 }
+                // Logged only on a state change, not on every keystroke.
+                if (wasEnabled != button.isEnabled()) {
+                    Log.d(TAG, "save " + (button.isEnabled() ? "enabled" : "disabled")
+                            + " at length " + trim.length());
+                }
             }
         });
     }
@@ -118,31 +140,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
+                Log.d(TAG, "save clicked: mode=" + ("goodAt".equals(type) ? "goodAt" : "intro")
+                        + ", length=" + mEtContent.length() + ", countLimit=" + countLimit);
                 if ("goodAt".equals(type)) {
                     // Ten characters are the minimum in both modes, so a 9-character entry shows a
                     // toast and stays on the screen.
                     if (mEtContent.length() < 10) {
+                        Log.i(TAG, "save rejected: length " + mEtContent.length() + " below minimum 10");
                         ToastUtils.showShort("最少10个字");
                         return;
                     } else if (mEtContent.length() > 200) {
+                        // The length filter should make this unreachable; seeing it means it was bypassed.
+                        Log.w(TAG, "save rejected: length " + mEtContent.length() + " above maximum 200");
                         ToastUtils.showShort("最多输入200个字");
                         return;
                     }
                 } else {
                     if (mEtContent.length() < 10) {
+                        Log.i(TAG, "save rejected: length " + mEtContent.length() + " below minimum 10");
                         ToastUtils.showShort("最少10个字");
                         return;
                     } else if (mEtContent.length() > 500) {
+                        // The length filter should make this unreachable; seeing it means it was bypassed.
+                        Log.w(TAG, "save rejected: length " + mEtContent.length() + " above maximum 500");
                         ToastUtils.showShort("最多输入500个字");
                         return;
                     }
                 }
                 // Posts the raw String on EventBus, so any subscriber that takes a String receives
                 // it. No result intent is set before the screen closes.
-                EventBus.getDefault().post(mEtContent.getText().toString());
+                String content = mEtContent.getText().toString();
+                if (!EventBus.getDefault().hasSubscriberForEvent(String.class)) {
+                    // The screen still finishes; the warning explains a result that never arrives.
+                    Log.w(TAG, "save: no String subscriber registered, text of length "
+                            + content.length() + " will not be delivered");
+                }
+                // Only the length is logged; the text itself may be sensitive.
+                Log.d(TAG, "save: posting text of length " + content.length() + " and finishing");
+                EventBus.getDefault().post(content);
                 finish();
                 break;
         }
     }
 
+    /**
+     * LengthFilter that logs whenever it trims input, so a paste that silently loses its tail can
+     * be traced. The filtering result is returned unchanged.
+     */
+    private static class LoggingLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        LoggingLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when it keeps the input as is, so non-null means a trim.
+            if (result != null) {
+                Log.w(TAG, "LengthFilter trimmed input: offered=" + (end - start)
+                        + ", kept=" + result.length()
+                        + ", existing=" + (dest.length() - (dend - dstart))
+                        + ", max=" + max);
+            }
+            return result;
+        }
+    }
+
 }
